The date picker never closes itself when the user confirms. Every screen that uses it has to remember to dismiss the dialog inside its date callback, and a picker built without a callback cannot be closed from the confirm button at all. Callers should be able to ask the builder for a dialog that closes itself on confirm. Existing callers that do not ask must behave exactly as they do today.

Today the confirm button's click handler does nothing unless a listener was passed. When there is a listener, it writes the year, month and day labels into params.selectedDate and calls onDateSet with the dialog and the resulting Date. It never calls dismiss(), and the class comment says so plainly. Every place that opens the picker, from the device time screen to the task screens, supplies an OnDateSetListener and probably calls dismiss on the DialogInterface it receives. That is repeated boilerplate, and it is easy to forget. There is also no way to close the dialog from the confirm button when no listener is set.

I want an opt-in flag that lives with the other options in DateParams and is set through the builder, the same way cancelable is. It stays false by default, so current callers that dismiss inside their callback see no difference. I considered always dismissing after the callback. That would change behaviour for any caller that keeps the dialog open on purpose, for example to reject a date and let the user pick again. So the choice belongs to the caller. I also considered an extra parameter on the setConfirmButton overloads, but that doubles the overloads, and the choice is really about the dialog rather than the button text. A separate setDismissOnConfirm setter keeps the existing signatures untouched.

In the click handler, the dismiss check sits after the listener block rather than inside it. The callback still gets the date first, while the dialog is showing. The flag then also works when no listener was given, which is the case that has no workaround today. If a listener dismisses the dialog itself and the flag is also set, dismiss() runs a second time. On Android that is probably a harmless no-op for a dialog that is no longer showing, but it is worth checking. Tapping the background is unaffected because that path is still controlled only by params.cancelable.

Here is an example. With a listener and no call to the new setter, tapping confirm on 2020/3/15 delivers that date and the dialog stays on screen, as now. With setDismissOnConfirm(true), the same tap delivers the date and then closes the dialog. With setDismissOnConfirm(true) and no listener, the tap used to do nothing and now closes the dialog without touching selectedDate. The class header comment says the date goes to the callback "without dismissing the dialog", and that stops being always true, so I will reword it. The builder setter gets a javadoc that states the default.

A test should check three things. First, with the default, onDateSet is called and the dialog is still showing. Second, with the flag on, onDateSet is called before the dialog stops showing. Third, with the flag on and no listener, one confirm tap dismisses the dialog. The three update methods, the range defaults and the clamping are not involved.

@@ -5,7 +5,8 @@
  * the range, and fills the wheels in order year, month, day, since each wheel's items depend on
  * what the earlier wheels show. Listeners on the year and month wheels rebuild the wheels after
  * them. The confirm button writes the three wheel labels into params.selectedDate and hands its
- * Date to the callback without dismissing the dialog.
+ * Date to the callback; the dialog stays open unless the builder asked for it to be dismissed on
+ * confirm.
  */
 package com.iflytek.hi_panda_parent.ui.shared.pop_dialog;
 
@@ -48,6 +49,7 @@
         private Calendar selectedDate = null;
         private CharSequence confirmText = null;
         private OnDateSetListener listener = null;
+        private boolean dismissOnConfirm = false;
 
         private DateParams() {
         }
@@ -62,6 +64,16 @@
 
         public DateDialogBuilder(Context context) {
             params.context = context;
+        }
+
+        /**
+         * When true, a tap on the confirm button dismisses the dialog after the listener, if any,
+         * has received the date. Off by default, so callers that dismiss the dialog in their own
+         * callback keep working as before.
+         */
+        public DateDialogBuilder setDismissOnConfirm(boolean dismissOnConfirm) {
+            params.dismissOnConfirm = dismissOnConfirm;
+            return this;
         }
 
         /**
@@ -220,6 +232,11 @@
                     calendar.set(Calendar.DAY_OF_MONTH,
                             Integer.parseInt(dayWheel.getViewAdapter().getItemText(dayWheel.getCurrentItem()).toString()));
                     listener.onDateSet(DateSelectDialog.this, calendar.getTime());
+                }
+                // Runs after the callback, and also when no listener was given, so a confirm
+                // without a listener still closes the dialog when asked to.
+                if (params.dismissOnConfirm) {
+                    dismiss();
                 }
             }
         });
